Report details that the server sends with null fields show the literal text "null" in the report screen. This affects the patient name, the conclusion, the doctors and the other fields. A missing key already reads as an empty string, and a null value should read the same way. Also, a response whose content carries "reportDetail": null currently fails to parse as a whole, even though reportDetail is meant to be optional. It should succeed with no report, the same as when the key is absent.

Every field of the report is read as StringUtils.nullToEmpty(json.optString("...")). That pattern looks safe, but it only covers half the cases. When a key is missing, optString returns its empty fallback and the result is "". When the key is present with a JSON null value, the org.json implementation on Android turns JSONObject.NULL into its string form, the four characters "null". That value is not a Java null, so nullToEmpty passes it through unchanged. The ExamReport then holds "null" as, say, the patient name or the approving doctor, and the activity that calls showReport(response.getReportDetail()) displays it as text.

The guard around the report object has the matching problem. contentJson.has("reportDetail") returns true when the key exists with a null value. getJSONObject then throws because JSONObject.NULL is not a JSONObject, and the exception escapes parseData. The whole response fails. The comments present reportDetail as optional and say the field simply stays null when it is absent, so "present but null" should behave the same as "absent".

For the guard I switch to !contentJson.isNull("reportDetail"). isNull is true both for a missing key and for a JSON null, so one check covers both cases, and getReportDetail returns null as it already does for a missing key. If reportDetail holds some non-object value such as a string, getJSONObject still throws as it does today. Nothing sensible can be built from that, so the response should keep failing loudly in that case. I also reword the two comments in that block so they mention JSON null.

For the fields, I could special-case the literal "null" after optString, but that would also erase a genuine string whose value is "null". Checking json.isNull(name) before reading is exact: it is true only for a missing key or JSONObject.NULL. That fits because the intent is the same for both: empty string. Eighteen call sites need this, so I put it in one small private static helper in the class and route every setter through it. A helper is a better choice than copying an isNull ternary onto every line. It keeps each setter line short, so the key names stay easy to compare against the setter names. That matters here because approveDoctor, studyPk, hasSave and hospitalId break the h-prefix convention. The helper still calls StringUtils.nullToEmpty, so the result can never be a Java null. The key names themselves stay exactly as they are, since the server contract depends on them.

Some examples. For {"hPatientName": null}, the current code stores "null" and the new code stores "". For {"hPatientName": "Smith"}, both store "Smith". For a missing hPatientName, both store "". For content {"reportDetail": null}, the current code throws from getJSONObject and the response fails. The new code skips the block, parsing succeeds and getReportDetail returns null. For content {} nothing changes: no report and no error. The second hAdmissionId assignment inside its has() check stays where it is, routed through the same helper, so its result is the same as the unconditional line above it.

Callers see no change in signatures. getReportDetail still returns an ExamReport or null, and the activity already has to cope with null for a missing key. The visible differences are empty strings instead of "null" for null fields, and a successful parse instead of a failure for a null reportDetail. I also update the file header so it states both rules.

A test should cover a few cases. A reportDetail whose fields are all JSON null should give empty strings from every getter, including the unprefixed ones such as approveDoctor and hospitalId. "reportDetail": null should parse without an exception and leave getReportDetail null. A normal populated object should still fill every field with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a single report from content.reportDetail of a successful response into an ExamReport. The
- * content object is required, but reportDetail inside it is optional. Most JSON keys carry an h
- * prefix that the setter names drop.
+ * content object is required, but reportDetail inside it is optional and may also be JSON null. Most
+ * JSON keys carry an h prefix that the setter names drop. Keys that are missing or hold JSON null are
+ * read as empty strings.
  */
 package com.valdania.api.response;
 
@@ -18,6 +19,17 @@
 		return reportDetail;
 	}
 
+	/*
+	 * optString turns a JSON null into the text "null", so a null value is read as an empty string,
+	 * the same as a missing key.
+	 */
+	private static String readString(JSONObject json, String name) {
+		if(json.isNull(name)) {
+			return "";
+		}
+		return StringUtils.nullToEmpty(json.optString(name));
+	}
+
 	@Override
 	protected void parseData(Context context, JSONObject result)
 			throws Exception {
@@ -25,35 +37,35 @@
 		// getJSONObject throws when content is missing or not an object, which fails the whole
 		// response.
 		JSONObject contentJson=result.getJSONObject("content");
-		// When reportDetail is absent, the field stays null even though parsing succeeds, so
-		// callers must check getReportDetail for null.
-		if(contentJson.has("reportDetail")) {
+		// When reportDetail is absent or JSON null, the field stays null even though parsing
+		// succeeds, so callers must check getReportDetail for null.
+		if(!contentJson.isNull("reportDetail")) {
 			JSONObject json=contentJson.getJSONObject("reportDetail");
-			// A new ExamReport replaces any earlier one only when reportDetail exists in this
-			// response.
+			// A new ExamReport replaces any earlier one only when reportDetail holds a value in
+			// this response.
 			reportDetail=new ExamReport();
-			reportDetail.setAccessionNumber(StringUtils.nullToEmpty(json.optString("hAccessionNumber")));
-			reportDetail.setReportSdt(StringUtils.nullToEmpty(json.optString("hReportsDt")));
-			reportDetail.setStudiesAge(StringUtils.nullToEmpty(json.optString("hStudiesAge")));
-			reportDetail.setPatientSex(StringUtils.nullToEmpty(json.optString("hPatientSex")));
-			reportDetail.setPatientId(StringUtils.nullToEmpty(json.optString("hPatientId")));
-			reportDetail.setPatientName(StringUtils.nullToEmpty(json.optString("hPatientName")));
-			reportDetail.setReportEvidences(StringUtils.nullToEmpty(json.optString("hReportEvidences")));
-			reportDetail.setStudiesDoneDt(StringUtils.nullToEmpty(json.optString("hStudiesDoneDt")));
-			reportDetail.setServiceExamineAlias(StringUtils.nullToEmpty(json.optString("hServiceExamineAlias")));
-			reportDetail.setReportConclusion(StringUtils.nullToEmpty(json.optString("hReportConclusion")));
+			reportDetail.setAccessionNumber(readString(json, "hAccessionNumber"));
+			reportDetail.setReportSdt(readString(json, "hReportsDt"));
+			reportDetail.setStudiesAge(readString(json, "hStudiesAge"));
+			reportDetail.setPatientSex(readString(json, "hPatientSex"));
+			reportDetail.setPatientId(readString(json, "hPatientId"));
+			reportDetail.setPatientName(readString(json, "hPatientName"));
+			reportDetail.setReportEvidences(readString(json, "hReportEvidences"));
+			reportDetail.setStudiesDoneDt(readString(json, "hStudiesDoneDt"));
+			reportDetail.setServiceExamineAlias(readString(json, "hServiceExamineAlias"));
+			reportDetail.setReportConclusion(readString(json, "hReportConclusion"));
 			// approveDoctor, studyPk, hasSave and hospitalId are read without the h prefix that
 			// the other keys use.
-			reportDetail.setApproveDoctor(StringUtils.nullToEmpty(json.optString("approveDoctor")));
-			reportDetail.setReportDoctor(StringUtils.nullToEmpty(json.optString("hReportDoctor")));
-			reportDetail.setAdmissionId(StringUtils.nullToEmpty(json.optString("hAdmissionId")));
-			reportDetail.setStudyPk(StringUtils.nullToEmpty(json.optString("studyPk")));
-			reportDetail.setHasSave(StringUtils.nullToEmpty(json.optString("hasSave")));
-			reportDetail.setRequestDoctor(StringUtils.nullToEmpty(json.optString("hRequestDoctor")));
+			reportDetail.setApproveDoctor(readString(json, "approveDoctor"));
+			reportDetail.setReportDoctor(readString(json, "hReportDoctor"));
+			reportDetail.setAdmissionId(readString(json, "hAdmissionId"));
+			reportDetail.setStudyPk(readString(json, "studyPk"));
+			reportDetail.setHasSave(readString(json, "hasSave"));
+			reportDetail.setRequestDoctor(readString(json, "hRequestDoctor"));
 			if(json.has("hAdmissionId")) {
-				reportDetail.setAdmissionId(StringUtils.nullToEmpty(json.optString("hAdmissionId")));
+				reportDetail.setAdmissionId(readString(json, "hAdmissionId"));
 			}
-			reportDetail.setHospitalId(StringUtils.nullToEmpty(json.optString("hospitalId")));
+			reportDetail.setHospitalId(readString(json, "hospitalId"));
 		}
 	}
 
